Stored error messages on the nominee form outlive the mistake they describe. A date of birth error stays after a date is picked, a relationship error stays after a relationship is ticked, a percentage error stays after the shares are split again, and a guardian name error can return after the nominee stops being a minor. Users are then told to fix something they have just fixed. Each of these actions should clear the messages it makes out of date, for that nominee only, or for all nominees when shares are split. All fields should show and hide messages by one shared rule.

Each Nominee carries its own error texts: nomineePercentageError, relationshipError, nomineeNameError, minorDobError and guardianNameError. Binding a row copies each text onto the matching TextInputLayout, and an empty text switches the error off. A message therefore stays on screen for as long as the model holds it, and every notifyDataSetChanged draws it again. The binding does what it should. The gap is in the actions that change the model without touching the error that belongs to the value they change.

The relationship boxes show this most clearly. Each of the five click handlers writes relationshipPosition, relationship and lastSelectedRelationShip and then rebinds, but none of them writes relationshipError. Take a nominee with relationshipPosition 0, lastSelectedRelationShip 0 and relationshipError set to, say, "Select a relationship". When the user taps Other, the present lines set the position to 5, the relationship to "Other" and the last selection to 5, and the error text is still there.

The result is worse than a leftover message. Position 5 is the only one that shows the free-text relationship field, and relationshipError is bound to text_input_relationship1. The field therefore opens with a complaint that no relationship has been selected, at the very moment the user selects one. With the new lines the same tap gives the same position, relationship and last selection, but relationshipError becomes an empty string and the field opens clean.

The date of birth has the same gap. The picker callback stores minorDob, recomputes isMinor and rebinds, so a row whose minorDobError asks for a date keeps that message beside the date just chosen. The Yes and No boxes set isMinor and reset minorDob to "SELECT", and they also leave the old message alone. That message was written for a date and an answer that no longer apply.

The guardian name depends on the same answer. Suppose isMinor is true and guardianNameError is set. Tapping No makes a guardian irrelevant, but the text stays in the model, so tapping Yes later brings it back before anything has been checked again. I clear guardianNameError whenever the nominee is not a minor, whether that comes from the No box or from the picked date.

I do not clear guardianNameError when the nominee is a minor. If the guardian name is missing and the user picks a date that gives an age of 10, the name is still missing and the message is still correct. Only minorDobError goes in that case. This is why the clearing has to run after isMinor has its new value, and in the picker callback it comes right after checkNomineeDob has been applied.

Percentages are overwritten by setPercentage, not by the user. Assume two nominees hold "60" and "60" with an error on each, and a third is added. Today the shares become 34, 33 and 33, which total 100, yet the first two nominees keep their errors, because the function writes only nomineePercentage. With the new lines the shares come out the same and nomineePercentageError is emptied on every nominee in the list.

I put that clearing inside setPercentage and not in the code that calls it. The function is what makes the old message untrue, so any path that splits the shares gets the right result without having to remember a second step. It is a public function, so another caller would also see the errors emptied. That seems right to me, since the values those errors described have just been replaced.

For the relationship boxes I could add one assignment to each of the five handlers. They already repeat the same if and else with only the code and the name changing, though, and a sixth copied statement is easy to miss in one of them. I prefer to move the toggle into one private function that takes the row position, the relationship code and the name, and that clears the error there. The handlers keep their own rebind calls, so cbMother1 still rebinds directly while the other four go through Utils.runOnUiThread.

The toggle must keep its present meaning. Tapping Spouse when lastSelectedRelationShip is 1 sets both numbers to 0 and the relationship to an empty string, while tapping it after Brother, which is 2, selects 1. Comparing the nullable value with the code gives the same answer as the null check followed by equals, because null never equals a code from 1 to 5. I clear relationshipError when a box is unticked as well, since the message belonged to the previous state, and the next validation can set it again if nothing is selected.

The display side also deserves one rule. The same if and else is written five times, once per field, and each copy has to switch the error flag and the message together or a recycled row keeps the previous nominee's error. I fold these copies into a private function that takes the holder, the layout id and the text. What appears for a given stored text does not change. A non-empty text enables the error and sets it, and a null or empty text disables it and sets null.

One alternative is to ignore stale texts while binding, for example by hiding minorDobError whenever minorDob is not "SELECT". I reject that because the stale text would remain in the shared Nominee object, where other code may read it, and because a real date can still be wrong for a reason that validation has found. Clearing the message at the moment of the user's action keeps the model and the screen in agreement. I use an empty string and not null, since the binding code already treats an empty text as no error and I do not need to rely on the properties being nullable.

Clearing a message is not the same as validating. After a tap on Yes or No the date is "SELECT" again and no message is shown, even if the old one asked for a date. The validation that fills these texts probably runs when the form is submitted, and it has to be checked that it writes them afresh each time. The fragment that builds the adapter passes its context, its list, the settings flag and itself, and none of that changes.

A test should pin down the model after each action. Choosing a relationship empties relationshipError on that nominee and leaves another nominee's error alone. Picking a date empties minorDobError, keeps guardianNameError for a minor and empties it for an adult. Tapping No and then Yes must not bring the guardian message back. For setPercentage, lists of one, two and three nominees with errors should come back with the same shares as today and no percentage errors. One bound row per field, with and without a text, is enough for the display rule.

@@ -141,6 +141,22 @@
         edtHolderName.filters = arrayOf(InputFilter.AllCaps())
     }
 
+    /**
+     * Shows the stored error on the given input layout, or clears it when there is none. Views are
+     * recycled, so a row without an error has to be cleared explicitly, or it would keep the error
+     * of the nominee it last showed.
+     */
+    private fun showFieldError(holder: RecyclerView.ViewHolder, inputLayoutId: Int, error: CharSequence?) {
+        val inputLayout = holder.itemView.findViewById<TextInputLayout>(inputLayoutId)
+        if (!TextUtils.isEmpty(error)) {
+            inputLayout.isErrorEnabled = true
+            inputLayout.setError(error)
+        } else {
+            inputLayout.isErrorEnabled = false
+            inputLayout.setError(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         // nomineeList must be non-null whenever the RecyclerView asks for a count. The !! throws
         // otherwise.
@@ -174,16 +190,7 @@
             if (holder.itemView.findViewById<TextInputLayout>(R.id.input_nominee_percentage1).editText != null) {
                 holder.itemView.findViewById<TextInputLayout>(R.id.input_nominee_percentage1).editText!!.setText(nomineeList!![position].nomineePercentage)
             }
-            // Each error block sets or clears both the error flag and the message. Views are
-            // recycled, so a row without an error has to be cleared explicitly, or it would keep
-            // the error of the nominee it last showed.
-            if (!TextUtils.isEmpty(nomineeList?.get(position)?.nomineePercentageError)) {
-                holder.itemView.findViewById<TextInputLayout>(R.id.input_nominee_percentage1).isErrorEnabled = true
-                holder.itemView.findViewById<TextInputLayout>(R.id.input_nominee_percentage1)?.setError(nomineeList?.get(position)?.nomineePercentageError)
-            } else {
-                holder.itemView.findViewById<TextInputLayout>(R.id.input_nominee_percentage1).isErrorEnabled = false
-                holder.itemView.findViewById<TextInputLayout>(R.id.input_nominee_percentage1)?.setError(null)
-            }
+            showFieldError(holder, R.id.input_nominee_percentage1, nomineeList?.get(position)?.nomineePercentageError)
             // Relationship position 5 is the Other choice, the only one that shows the free-text
             // relationship field, so only then is otherRelation copied into it.
             if (nomineeList?.get(position)?.relationshipPosition != null && nomineeList?.get(position)?.relationshipPosition == 5) {
@@ -191,37 +198,13 @@
                     holder.itemView.findViewById<TextInputLayout>(R.id.text_input_relationship1).editText!!.setText(nomineeList!![position].otherRelation)
                 }
             }
-            if (!TextUtils.isEmpty(nomineeList?.get(position)?.relationshipError)) {
-                holder.itemView.findViewById<TextInputLayout>(R.id.text_input_relationship1).isErrorEnabled = true
-                holder.itemView.findViewById<TextInputLayout>(R.id.text_input_relationship1)?.setError(nomineeList?.get(position)?.relationshipError)
-            } else {
-                holder.itemView.findViewById<TextInputLayout>(R.id.text_input_relationship1).isErrorEnabled = false
-                holder.itemView.findViewById<TextInputLayout>(R.id.text_input_relationship1)?.setError(null)
-            }
-            if (!TextUtils.isEmpty(nomineeList?.get(position)?.nomineeNameError)) {
-                holder.itemView.findViewById<TextInputLayout>(R.id.input_nominee_name1).isErrorEnabled = true
-                holder.itemView.findViewById<TextInputLayout>(R.id.input_nominee_name1)?.setError(nomineeList?.get(position)?.nomineeNameError)
-            } else {
-                holder.itemView.findViewById<TextInputLayout>(R.id.input_nominee_name1).isErrorEnabled = false
-                holder.itemView.findViewById<TextInputLayout>(R.id.input_nominee_name1)?.setError(null)
-            }
-            if (!TextUtils.isEmpty(nomineeList?.get(position)?.minorDobError)) {
-                holder.itemView.findViewById<TextInputLayout>(R.id.input_nominee_dob1).isErrorEnabled = true
-                holder.itemView.findViewById<TextInputLayout>(R.id.input_nominee_dob1)?.setError(nomineeList?.get(position)?.minorDobError)
-            } else {
-                holder.itemView.findViewById<TextInputLayout>(R.id.input_nominee_dob1).isErrorEnabled = false
-                holder.itemView.findViewById<TextInputLayout>(R.id.input_nominee_dob1)?.setError(null)
-            }
+            showFieldError(holder, R.id.text_input_relationship1, nomineeList?.get(position)?.relationshipError)
+            showFieldError(holder, R.id.input_nominee_name1, nomineeList?.get(position)?.nomineeNameError)
+            showFieldError(holder, R.id.input_nominee_dob1, nomineeList?.get(position)?.minorDobError)
             if (holder.itemView.findViewById<TextInputLayout>(R.id.input_gaurdianName1).editText != null) {
                 holder.itemView.findViewById<TextInputLayout>(R.id.input_gaurdianName1).editText!!.setText(nomineeList?.get(position)?.guardianName)
             }
-            if (!TextUtils.isEmpty(nomineeList?.get(position)?.guardianNameError)) {
-                holder.itemView.findViewById<TextInputLayout>(R.id.input_gaurdianName1).isErrorEnabled = true
-                holder.itemView.findViewById<TextInputLayout>(R.id.input_gaurdianName1)?.setError(nomineeList?.get(position)?.guardianNameError)
-            } else {
-                holder.itemView.findViewById<TextInputLayout>(R.id.input_gaurdianName1).isErrorEnabled = false
-                holder.itemView.findViewById<TextInputLayout>(R.id.input_gaurdianName1)?.setError(null)
-            }
+            showFieldError(holder, R.id.input_gaurdianName1, nomineeList?.get(position)?.guardianNameError)
             // "SELECT" means no date has been picked. It is shown in orange with no calendar icon.
             // A real date gets the calendar icon and the text colours of the guardian name field.
             if (!nomineeList?.get(position)?.minorDob.equals("SELECT")) {
@@ -309,19 +292,7 @@
 
             holder.itemView.findViewById<EditText>(R.id.edt_nominee_dob1).setOnClickListener { oneNomineeDOB(position) }
             holder.itemView.findViewById<CheckBox>(R.id.cbSpouse1).setOnClickListener {
-                // Each relationship box toggles. Tapping Spouse when Spouse was the last choice
-                // resets the position to 0 and the text to empty. Tapping it after any other
-                // choice, for example Brother (2), selects Spouse (1). lastSelectedRelationShip is
-                // what tells the two cases apart.
-                if (nomineeList?.get(position)?.lastSelectedRelationShip != null && nomineeList?.get(position)?.lastSelectedRelationShip!!.equals(1)) {
-                    nomineeList?.get(position)?.relationshipPosition = 0
-                    nomineeList?.get(position)?.relationship = ""
-                    nomineeList?.get(position)?.lastSelectedRelationShip = 0
-                } else {
-                    nomineeList?.get(position)?.relationshipPosition = 1
-                    nomineeList?.get(position)?.relationship = "Spouse"
-                    nomineeList?.get(position)?.lastSelectedRelationShip = 1
-                }
+                toggleRelationship(position, 1, "Spouse")
                 Utils.runOnUiThread(Runnable {
                     // The full rebind lets setNomineRelationShipVisibility untick the other boxes
                     // and show or hide the Other text field.
@@ -329,57 +300,25 @@
                 })
             }
             holder.itemView.findViewById<CheckBox>(R.id.cbBrother1).setOnClickListener {
-                if (nomineeList?.get(position)?.lastSelectedRelationShip != null && nomineeList?.get(position)?.lastSelectedRelationShip!!.equals(2)) {
-                    nomineeList?.get(position)?.relationshipPosition = 0
-                    nomineeList?.get(position)?.relationship = ""
-                    nomineeList?.get(position)?.lastSelectedRelationShip = 0
-                } else {
-                    nomineeList?.get(position)?.relationshipPosition = 2
-                    nomineeList?.get(position)?.relationship = "Brother"
-                    nomineeList?.get(position)?.lastSelectedRelationShip = 2
-                }
+                toggleRelationship(position, 2, "Brother")
                 Utils.runOnUiThread(Runnable {
                     notifyDataSetChanged()
                 })
             }
             holder.itemView.findViewById<CheckBox>(R.id.cbMother1).setOnClickListener {
-                if (nomineeList?.get(position)?.lastSelectedRelationShip != null && nomineeList?.get(position)?.lastSelectedRelationShip!!.equals(3)) {
-                    nomineeList?.get(position)?.relationshipPosition = 0
-                    nomineeList?.get(position)?.relationship = ""
-                    nomineeList?.get(position)?.lastSelectedRelationShip = 0
-                } else {
-                    nomineeList?.get(position)?.relationshipPosition = 3
-                    nomineeList?.get(position)?.relationship = "Mother"
-                    nomineeList?.get(position)?.lastSelectedRelationShip = 3
-                }
+                toggleRelationship(position, 3, "Mother")
                 // This handler rebinds directly, while the other relationship handlers post their
                 // rebind through Utils.runOnUiThread.
                 notifyDataSetChanged()
             }
             holder.itemView.findViewById<CheckBox>(R.id.cbFather1).setOnClickListener {
-                if (nomineeList?.get(position)?.lastSelectedRelationShip != null && nomineeList?.get(position)?.lastSelectedRelationShip!!.equals(4)) {
-                    nomineeList?.get(position)?.relationshipPosition = 0
-                    nomineeList?.get(position)?.relationship = ""
-                    nomineeList?.get(position)?.lastSelectedRelationShip = 0
-                } else {
-                    nomineeList?.get(position)?.relationshipPosition = 4
-                    nomineeList?.get(position)?.relationship = "Father"
-                    nomineeList?.get(position)?.lastSelectedRelationShip = 4
-                }
+                toggleRelationship(position, 4, "Father")
                 Utils.runOnUiThread(Runnable {
                     notifyDataSetChanged()
                 })
             }
             holder.itemView.findViewById<CheckBox>(R.id.cbOther1).setOnClickListener {
-                if (nomineeList?.get(position)?.lastSelectedRelationShip != null && nomineeList?.get(position)?.lastSelectedRelationShip!!.equals(5)) {
-                    nomineeList?.get(position)?.relationshipPosition = 0
-                    nomineeList?.get(position)?.relationship = ""
-                    nomineeList?.get(position)?.lastSelectedRelationShip = 0
-                } else {
-                    nomineeList?.get(position)?.relationshipPosition = 5
-                    nomineeList?.get(position)?.relationship = "Other"
-                    nomineeList?.get(position)?.lastSelectedRelationShip = 5
-                }
+                toggleRelationship(position, 5, "Other")
                 Utils.runOnUiThread(Runnable {
                     notifyDataSetChanged()
                 })
@@ -480,15 +419,17 @@
                 }
             }
             // Changing the minor answer also resets the date of birth to "SELECT", so a date
-            // picked under the previous answer is not kept.
+            // picked under the previous answer is not kept. Errors about that answer go with it.
             holder.itemView.findViewById<CheckBox>(R.id.cbYes1).setOnClickListener {
                 nomineeList?.get(position)?.isMinor = true
                 nomineeList?.get(position)?.minorDob = "SELECT"
+                clearMinorErrors(position)
                 notifyDataSetChanged()
             }
             holder.itemView.findViewById<CheckBox>(R.id.cbNo1).setOnClickListener {
                 nomineeList?.get(position)?.isMinor = false
                 nomineeList?.get(position)?.minorDob = "SELECT"
+                clearMinorErrors(position)
                 notifyDataSetChanged()
             }
             // Coming from settings makes the row read-only and hides the add and remove buttons.
@@ -557,6 +498,7 @@
                     // isMinor follows the picked date rather than the Yes or No box. After the
                     // rebind, the boxes and guardian field match this computed value.
                     nomineeList?.get(position).let { it?.isMinor = checkNomineeDob(nomineeList?.get(position)?.minorDob!!) }
+                    clearMinorErrors(position)
                     notifyDataSetChanged()
                 }, year, month, day)
 
@@ -623,7 +565,8 @@
     /**
      * Splits 100 percent evenly across the nominees and writes the shares into the Nominee objects
      * in place. Three nominees get 34, 33 and 33, so the total stays 100. Two get 50 and 50, and
-     * any other size gives only the first nominee 100.
+     * any other size gives only the first nominee 100. Percentage errors are cleared on every
+     * nominee, because they described the shares that are replaced here.
      */
     fun setPercentage(updatedNomineeList: java.util.ArrayList<Nominee>) : java.util.ArrayList<Nominee> {
         var updatedNomineeList = updatedNomineeList
@@ -637,7 +580,40 @@
         } else {
             updatedNomineeList?.get(0)?.nomineePercentage = "100"
         }
+        for (nominee in updatedNomineeList) {
+            nominee.nomineePercentageError = ""
+        }
         return updatedNomineeList
+    }
+
+    /**
+     * Each relationship box toggles. Tapping Spouse when Spouse was the last choice resets the
+     * position to 0 and the text to empty. Tapping it after any other choice, for example Brother
+     * (2), selects Spouse (1). lastSelectedRelationShip is what tells the two cases apart. Either
+     * way the stored relationship error no longer fits the choice, so it is cleared.
+     */
+    private fun toggleRelationship(position: Int, relationshipCode: Int, relationshipName: String) {
+        val nominee = nomineeList?.get(position) ?: return
+        if (nominee.lastSelectedRelationShip == relationshipCode) {
+            nominee.relationshipPosition = 0
+            nominee.relationship = ""
+            nominee.lastSelectedRelationShip = 0
+        } else {
+            nominee.relationshipPosition = relationshipCode
+            nominee.relationship = relationshipName
+            nominee.lastSelectedRelationShip = relationshipCode
+        }
+        nominee.relationshipError = ""
+    }
+
+    /**
+     * Call this after isMinor has its new value. The guardian name error is kept for a minor,
+     * because the guardian name is still needed then.
+     */
+    private fun clearMinorErrors(position: Int) {
+        val nominee = nomineeList?.get(position) ?: return
+        nominee.minorDobError = ""
+        if (nominee.isMinor != true) nominee.guardianNameError = ""
     }
 
     fun setRelationData(holder: ItemViewHolder) {
